The ad config tests cover only the AdMob case and a URL that never reaches the server. Nothing checks the Facebook network, and nothing checks a /start response that arrives but cannot be used: an error status, a cut-off body, or a body without an ADS object. The local server always answers 200 and records only headers, so tests cannot say which path was requested. I want these failure and Facebook cases covered, so a regression there is caught. I also want the launch-extras and stream tests to check the requested path and what ends up in AppConfig.

The test class drives MainActivity, PlayerActivity and MyApplication against a local HttpServer. The single handler on "/" adds the request headers to `requests` and holds any path under /live until `stopServer` counts down `answer`. It then answers 200 every time, with `adConfig` as the body for /start and "not a stream" for anything else. That is enough for the tests that check headers, but it leaves two gaps. The server cannot fail, so no test can show what MyApplication does when the ad config endpoint answers with an error. The server also forgets which path was asked for, so the player tests prove that headers arrived but never that the right URL was fetched.

On the ad side, `adConfigSetsUpTheChosenNetworkAndAFailureLeavesItUnset` checks one failure, a URL with the htp scheme that Java cannot even open, and one success, networkAd "A". It also asserts that `facebookBanner` stays null for "A", which implies that some other network value is expected to build it, but no test ever asks for that network. The failure that matters most in practice is one where the request succeeds at the transport level and the content is wrong: a 500, a truncated JSON body, or a JSON object without the ADS key. None of these is exercised, and each one is a likely place for a crash or for a half-filled networkAd.

The handler gains a status for /start, held in a field the test can set, the same way `adConfig` is. Both fields are written on the test thread and read on a server thread, so I make both volatile. The existing javadoc already promises that the handler reads `adConfig` at request time, and the new field gets the same promise. Every other path keeps its fixed 200, so the player tests see exactly the responses they see today.

For the paths I keep a second CopyOnWriteArrayList of strings next to `requests`, and I do not change the type of `requests`. Its entries are Headers, and several tests call `getFirst` on them. Wrapping headers and path in a new record type would touch all of those lines for no gain. The handler adds the path before the headers. The tests wait with `waitFor(() -> !requests.isEmpty())` and then read index 0, so with this order a visible header entry always has its path stored already, and no second wait is needed. The handler also computes the path once instead of calling `getRequestURI().getPath()` twice, and its comment about who answers what is updated, because "every other path answers 200" is no longer the whole story for /start. The file's header comment describes the server the same way, so it changes too.

Proving that something did not happen needs a different kind of wait. `waitFor` polls a condition, but a failed fetch sets nothing that can be polled: networkAd just stays null. So I add a small `settle` helper that runs the main looper in the same 10 ms steps as `waitFor` for 100 rounds without any condition. Before that, the test waits until `paths` contains "/start". That gives the network callback time to reach the main thread after the server has actually answered. Without that first wait, a null check could pass only because the request had not gone out yet.

To keep the configs readable I add an `ads(String network)` helper. It builds the full ADS object with every id field that the existing test uses, so the cases differ only in networkAd. I leave the existing test's inline string as it is. That assertion still reads correctly, and rewriting it would only move lines around.

The new Facebook test sets `ads("F")`, points `configUrl` at /start, fetches, and waits for `facebookBanner` to be non-null. Then it asserts networkAd is "F", that both `admobBanner` and `admobInterstitial` are null, and that /start was the path requested. This mirrors the "A" case, which asserts the reverse.

The failure test runs three fetches on one application. In the first, startStatus is 500 and the body is `ads("A")`, a config that would otherwise be accepted. If networkAd stays null, it can only be because the status was honoured. In the second, startStatus goes back to 200 and the body is the cut-off text `{"ADS":{"networkAd":"A"`. In the third, the body is "{}", which has no ADS key. Before each later fetch I clear `paths`, so the wait on "/start" waits for that fetch and not an earlier one. After each fetch I check that networkAd, `admobBanner` and `facebookBanner` are all null. At the end I build MainActivity and assert it is not finishing, as the existing htp case does. An ad config that cannot be used should never keep the app from starting.

To make the example concrete: today, with `adConfig = ads("A")` and a fetch of /start, the server answers 200 with that JSON, and the app ends up with networkAd "A". After the change, with `startStatus = 500` and the same body, the server answers 500, and the test expects networkAd to be null once the fetch has settled. For a player request, playing `url("/live/stream")` today leaves `requests` holding one Headers entry and nothing else. After the change, `paths.get(0)` is "/live/stream" as well, and the stream test asserts exactly that next to its header checks.

The launch-extras test gains two kinds of check. It asserts that the first path is "/live/a.wav", so the MediaUrl extra really reached the player as the URL and did not just bring the headers along. It also asserts that AppConfig holds the url, "UA" and the headers JSON as given. PlayerActivity reads AppConfig, as the `play` helper's comment says, so the extras probably reach it by being copied there, the same way `play(View)` copies the typed values. Pinning that down keeps the two entry points consistent.

In the existing ad config test I add one assertion after the htp failure: `paths` is empty. The test's comment already says that Java cannot open that scheme, and now the test also checks that nothing reached the server. That separates this failure from the new server-side failures. After the successful "A" fetch I also assert that "/start" was requested.

There are some edge cases to keep in mind. The 500 response still carries a body. The handler sends it with the length given, so a client that reads error bodies sees valid JSON, and that is the point of the case. startStatus is reset to 200 before the truncated-body fetch, so that case tests parsing and not the status again. Each test gets a fresh instance, so the field starts at 200, and no @Before reset is needed. `answer` is unaffected, because /start never blocks.

No existing assertion is dropped or weakened. The header checks, the progress bar wait, the MIME type checks and the fullscreen test all keep their lines. The only shared behaviour that changes is that the handler also fills `paths`, and that /start can answer with a status other than 200 when a test asks for it. With the default of 200, every existing test gets the same responses as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity, PlayerActivity and MyApplication, run against a local
- * HttpServer that records each request's headers. Requests under /live are held until the test
- * ends, so the player stays buffering while its request is inspected. /start serves the adConfig
- * field, and every other path gets a short non-media body. AppConfig is static and shared, so
+ * HttpServer that records each request's path and headers. Requests under /live are held until
+ * the test ends, so the player stays buffering while its request is inspected. /start serves the
+ * adConfig field with the startStatus code, and every other path gets 200 and a short non-media
+ * body. AppConfig is static and shared, so
  * startServer clears url, userAgent and headers before each test, and stopServer releases held
  * requests before stopping. waitFor polls while running the main looper, because network and
  * player callbacks arrive from other threads.
@@ -51,10 +52,20 @@
     private HttpServer server;
     private final List<Headers> requests = new CopyOnWriteArrayList<>();
     /**
+     * The request paths, in the same order as requests; the handler adds a path before its
+     * headers.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
      * The handler reads this at request time, so a test can change it before calling
      * fetchAdConfig.
      */
-    private String adConfig = "{}";
+    private volatile String adConfig = "{}";
+    /**
+     * The status /start answers with, read at request time like adConfig, so a test can make
+     * the ad config request fail on the server side.
+     */
+    private volatile int startStatus = 200;
     /**
      * Counted down only by stopServer; until then each /live request blocks inside the handler.
      */
@@ -69,17 +80,22 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // The path goes in before the headers, so once waitFor has seen a header entry the
+            // matching path is there too.
+            paths.add(path);
             requests.add(exchange.getRequestHeaders());
-            if (exchange.getRequestURI().getPath().startsWith("/live")) {
+            if (path.startsWith("/live")) {
                 try {
                     answer.await(); // the stream stays buffering until the test has looked
                 } catch (InterruptedException ignored) {
                 }
             }
-            // Only /start returns the ad config; every other path answers 200 with a body that is
-            // not media.
-            byte[] body = (exchange.getRequestURI().getPath().equals("/start") ? adConfig : "not a stream").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
+            // Only /start returns the ad config, with the status startStatus holds; every other
+            // path answers 200 with a body that is not media.
+            boolean start = path.equals("/start");
+            byte[] body = (start ? adConfig : "not a stream").getBytes();
+            exchange.sendResponseHeaders(start ? startStatus : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -108,6 +124,27 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for about a second with no condition, in the same steps as waitFor.
+     * A failed fetch sets nothing that waitFor could poll, so checks that something stayed unset
+     * wait here first.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * A complete ADS config naming the given network, with every id field set, so cases differ
+     * only in networkAd.
+     */
+    private static String ads(String network) {
+        return "{\"ADS\":{\"networkAd\":\"" + network + "\",\"banner_id\":\"b\",\"Interstitial_id\":\"i\",\"Interstitial_idf\":\"fi\","
+                + "\"banner_idf\":\"fb\",\"Nativeads_idf\":\"fn\",\"Nativeads_id\":\"n\"}}";
     }
 
     @Test
@@ -144,6 +181,11 @@
         waitFor(() -> !requests.isEmpty());
         assertEquals("UA", requests.get(0).getFirst("User-Agent"));
         assertEquals("tok", requests.get(0).getFirst("X-Token"));
+        assertEquals("/live/a.wav", paths.get(0));
+        // The extras are expected to end up in AppConfig too, as play does with the typed values.
+        assertEquals(url("/live/a.wav"), AppConfig.url);
+        assertEquals("UA", AppConfig.userAgent);
+        assertEquals("{\"X-Token\":\"tok\"}", AppConfig.headers);
     }
 
     @Test
@@ -208,6 +250,7 @@
         assertEquals(url("/live/stream"), player.player.getCurrentMediaItem().playbackProperties.uri.toString());
         waitFor(() -> !requests.isEmpty());
         Headers sent = requests.get(0);
+        assertEquals("/live/stream", paths.get(0));
         assertEquals("TestAgent", sent.getFirst("User-Agent"));
         assertEquals("http://ref/", sent.getFirst("Referer"));
         assertEquals("3", sent.getFirst("X-Count"));
@@ -276,6 +319,7 @@
         // Runs whatever the failed fetch posted to the main thread before networkAd is checked.
         ShadowLooper.idleMainLooper();
         assertNull(app.networkAd);
+        assertTrue(paths.isEmpty()); // the htp URL never reaches the server
         assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
 
         // networkAd "A" is expected to build the AdMob banner and interstitial from banner_id and
@@ -289,5 +333,61 @@
         assertEquals("A", app.networkAd);
         assertNotNull(app.admobInterstitial);
         assertNull(app.facebookBanner);
+        assertTrue(paths.contains("/start"));
+    }
+
+    @Test
+    public void facebookNetworkBuildsOnlyTheFacebookBanner() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // networkAd "F" is expected to build the Facebook banner and to leave both AdMob objects
+        // null, the mirror of the "A" case.
+        adConfig = ads("F");
+        app.configUrl = url("/start");
+        app.fetchAdConfig();
+        waitFor(() -> app.facebookBanner != null);
+        assertEquals("F", app.networkAd);
+        assertNull(app.admobBanner);
+        assertNull(app.admobInterstitial);
+        assertTrue(paths.contains("/start"));
+    }
+
+    @Test
+    public void anErrorStatusOrAnUnusableBodyLeavesTheNetworkUnset() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.configUrl = url("/start");
+
+        // The 500 carries a config that would otherwise be accepted, so only the status can keep
+        // it from being used.
+        startStatus = 500;
+        adConfig = ads("A");
+        app.fetchAdConfig();
+        waitFor(() -> paths.contains("/start"));
+        settle();
+        assertNull(app.networkAd);
+        assertNull(app.admobBanner);
+        assertNull(app.facebookBanner);
+
+        // A 200 whose body is cut off is not JSON at all.
+        startStatus = 200;
+        adConfig = "{\"ADS\":{\"networkAd\":\"A\"";
+        paths.clear();
+        app.fetchAdConfig();
+        waitFor(() -> paths.contains("/start"));
+        settle();
+        assertNull(app.networkAd);
+        assertNull(app.admobBanner);
+        assertNull(app.facebookBanner);
+
+        // Valid JSON without the ADS object names no network.
+        adConfig = "{}";
+        paths.clear();
+        app.fetchAdConfig();
+        waitFor(() -> paths.contains("/start"));
+        settle();
+        assertNull(app.networkAd);
+        assertNull(app.admobBanner);
+        assertNull(app.facebookBanner);
+        // None of these failures is expected to keep the app from starting.
+        assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
     }
 }
